A month grid has as many rows as that month happens to need. getCount stops right after the last day, so some months fill four rows, most five and some six. When several month grids sit in a pager or list, the view keeps changing height from month to month, and the controls below it shift up and down.

Callers should be able to ask for a grid that is always padded out to the calendar's largest number of weeks, so every month takes the same height. The default must stay as it is today, and padding cells must never be selectable.

Today getCount returns `month.daysInMonth + month.getFirstOffset()`. For a month with firstOffset 3 and 30 days, that is 33 cells and nothing after the last day. The number of rows a grid view builds from this follows the month's shape. A 28-day month starting on the first column fills exactly four rows of seven. A 31-day month starting on the last column spills into a sixth row. Any container that stacks or pages these grids therefore changes height from month to month. That is a layout problem the adapter causes, and only the adapter can fix it cleanly.

The class already has a `maxWeeks` constant, the largest WEEK_OF_MONTH the default calendar allows. Nothing in the adapter's counting uses it yet. It is the natural target for a fixed height: `maxWeeks * month.daysInWeek` cells is enough room for any month's layout.

I want this to be opt-in. Existing callers build the adapter with three arguments and expect today's count. The three-argument constructor therefore stays and delegates to a new four-argument one that takes a boolean. That boolean is stored in a public final field, `fixedRowCount`, next to the other final fields. When the flag is false, getCount returns exactly what it returns now.

The rest of the adapter already treats positions past the month as blanks. getItem returns null whenever `position > getLastPosition()`. getView computes `offMonth` as `offsetPosition < 0 || offsetPosition >= month.daysInMonth`, and it skips the whole styling block when getItem is null. So for trailing cells, most of the behaviour I need already falls out of the existing bounds. The click listener decides whether a cell can be chosen with `position >= adapter.getFirstOffset() && position <= adapter.getLastPosition()`. getLastPosition does not change, so padding cells are never choosable, with no change on that side.

One detail does need attention: visibility. Off-month cells are set to View.GONE today. For leading blanks that is harmless, because they always share a row with real days that give the row its height. A trailing padding row can be entirely blank, though. A February with firstOffset 0 and 28 days fills rows 0 to 3 and leaves rows 4 and 5 empty. If those cells are GONE, the grid probably measures those rows with no height, and the padding achieves nothing. So I keep GONE for leading blanks and use View.INVISIBLE for trailing padding, which keeps the space. Padding cells stay disabled like every other off-month cell. I also update the comment on that block, because it describes off-month cells as hidden, and that now means two different things.

I considered reusing GONE and padding only up to the end of the current week. That would tidy the last row but would not make months the same height, and the uneven height is the real complaint. I also considered making INVISIBLE the behaviour for every off-month cell. That changes leading blanks for existing callers, which nobody asked for, so I leave it alone.

To tell trailing padding apart from leading blanks, I add a small public `isTrailingPadding(position)`. It returns `position > getLastPosition() && position < getCount()`. When `fixedRowCount` is false, getCount equals `getLastPosition() + 1`, so no position satisfies both conditions. That means the default path always goes down the GONE branch, exactly as now. I also add `getRowCount()`, which rounds getCount up to whole weeks. A container that wants to size itself for a fixed number of rows can ask for it instead of repeating the arithmetic. Both methods are about this one option and nothing else.

For the padded count I use `Math.max(count, maxWeeks * month.daysInWeek)` rather than the product alone. With a Gregorian default calendar, maxWeeks is probably 6 and daysInWeek 7, so 42 cells. The worst month, 31 days with an offset of 6, needs 37, so the product is always enough there. But maxWeeks comes from the default calendar, while firstOffset and daysInWeek come from the month. If those ever disagree, a bare product could cut off real days. Taking the maximum guarantees the padded count never drops below today's count.

Worked example, with firstOffset 3, 30 days and 7 days a week. Today getCount is 33, getLastPosition is 32, and there are 5 rows. With `fixedRowCount` true and maxWeeks 6, getCount is 42 and getRowCount is 6. Positions 33 through 41 give null from getItem and true from isTrailingPadding, and getView makes them INVISIBLE and disabled. Position 32 still maps to day 30. For the February case, with offset 0 and 28 days, today's count is 28 over 4 rows. Padded, it is 42 over 6 rows, with positions 28 through 41 invisible.

getItemId stays `position / month.daysInWeek`, so padding cells get row ids 4 and 5 in that February example. Ids still depend only on position, so hasStableIds remains true. The getItem comment already says it returns null for anything past the last day. I add that this covers padding cells, so a reader does not assume padding is a separate case. The header comment at the top of the class also gains a sentence describing the option. The getCount comment currently claims there is never padding after the last day, which becomes false when the flag is set, so I rewrite it.

A test should pin several things down. With the three-argument constructor, getCount and isTrailingPadding behave as before for several month shapes. With the flag set, getCount is `max(unpadded, maxWeeks * daysInWeek)` and getRowCount equals maxWeeks for ordinary months. getItem returns null for every padding position. getView returns an INVISIBLE, disabled view for a trailing padding position and a GONE view for a leading blank. And getLastPosition is identical with and without the flag, so choosability is unaffected.

A recycled view that previously showed a day can land on a padding position. It keeps its old text, but since it is invisible and disabled, nothing of it is drawn or clickable. That matches how recycled GONE cells behave today.

@@ -1,6 +1,8 @@
 /*
  * Lays out one month as a grid of day cells, with positions before the month's first offset left
- * blank. getItem and getView both map a position to a day the same way: they copy
+ * blank. With fixedRowCount set, cells after the last day pad the grid to at least maxWeeks rows so
+ * every month has the same height; they are invisible, disabled and map to no day. getItem and
+ * getView both map a position to a day the same way: they copy
  * month.firstOfMonth and set the day of month to position − firstOffset + 1. getView then fills
  * the cell's number and spoken description, and styles it from the constraints' validator, the
  * values from selector.f() and today's date. DayStyles is built lazily on the first getView,
@@ -30,20 +32,33 @@
   public final DateSelector<?> selector;
 
   /**
-   * Largest WEEK_OF_MONTH value the default calendar allows.
+   * Largest WEEK_OF_MONTH value the default calendar allows. When fixedRowCount is set, the grid is
+   * padded to at least this many rows.
    */
   public static final int maxWeeks =
       CalendarUtils.getDefaultCalendar().getMaximum(Calendar.WEEK_OF_MONTH);
 
   /**
+   * When true, getCount pads the grid after the last day so it always has at least maxWeeks rows,
+   * keeping the grid's height the same from month to month. False for the three-argument
+   * constructor.
+   */
+  public final boolean fixedRowCount;
+
+  /**
    * Null until the first getView call creates it; later calls reuse it.
    */
   public DayStyles styles;
 
   public CalendarGridAdapter(CalendarMonth month, DateSelector<?> dateSelector, CalendarConstraints constraints) {
+    this(month, dateSelector, constraints, false);
+  }
+
+  public CalendarGridAdapter(CalendarMonth month, DateSelector<?> dateSelector, CalendarConstraints constraints, boolean fixedRowCount) {
     this.month = month;
     this.selector = dateSelector;
     this.constraints = constraints;
+    this.fixedRowCount = fixedRowCount;
   }
 
   public int getFirstOffset() {
@@ -52,8 +67,9 @@
 
   @Override
   public Long getItem(int position) {
-    // Returns null for leading blanks and for anything past the last day. With firstOffset 3 and
-    // 30 days, positions 3 to 32 are days and position 3 gives day 1.
+    // Returns null for leading blanks and for anything past the last day, including trailing
+    // padding cells. With firstOffset 3 and 30 days, positions 3 to 32 are days and position 3
+    // gives day 1.
     if (position < month.getFirstOffset() || position > getLastPosition()) {
       return null;
     }
@@ -70,9 +86,30 @@
 
   @Override
   public int getCount() {
-    // Counts only leading blanks plus days, for example 3 + 30 = 33 cells, with no padding after
-    // the last day.
-    return month.daysInMonth + month.getFirstOffset();
+    // Without fixedRowCount this counts only leading blanks plus days, for example 3 + 30 = 33
+    // cells, with no padding after the last day. With it, the count grows to fill maxWeeks rows,
+    // for example 6 * 7 = 42 cells, and never drops below the unpadded count.
+    int count = month.daysInMonth + month.getFirstOffset();
+    if (!fixedRowCount) {
+      return count;
+    }
+    return Math.max(count, maxWeeks * month.daysInWeek);
+  }
+
+  /**
+   * Number of grid rows getCount fills, counting a partly filled last row as a whole row.
+   */
+  public int getRowCount() {
+    int daysInWeek = month.daysInWeek;
+    return (getCount() + daysInWeek - 1) / daysInWeek;
+  }
+
+  /**
+   * Whether the position is a padding cell after the month's last day. Such cells exist only when
+   * fixedRowCount is set.
+   */
+  public boolean isTrailingPadding(int position) {
+    return position > getLastPosition() && position < getCount();
   }
 
   @Override
@@ -103,12 +140,14 @@
     }
 
     final int offsetPosition = position - month.getFirstOffset();
-    // Off-month cells are hidden and disabled. getItem returns null for them too, so the styling
-    // block below skips them.
+    // Off-month cells, including trailing padding cells, are hidden and disabled. getItem returns
+    // null for them too, so the styling block below skips them.
     final boolean offMonth = offsetPosition < 0 || offsetPosition >= month.daysInMonth;
 
     if (offMonth) {
-      view.setVisibility(View.GONE);
+      // Trailing padding cells are INVISIBLE rather than GONE so an all-blank last row still
+      // reserves its height; leading blanks stay GONE.
+      view.setVisibility(isTrailingPadding(position) ? View.INVISIBLE : View.GONE);
       view.setEnabled(false);
     } else {
       final int dayNumber = offsetPosition + 1;
